Saving a map truncates the target file in place and then writes the new text. If the process dies or the write fails partway, the file is left empty or half written. The next read then returns an empty or partial map, and the earlier cache contents are lost. Saving should replace the file all at once instead. A later read should see either the complete previous contents or the complete new ones, never a broken mix. Callers must keep the same calls, the same stored text and the same read results as today.

Today writeMap builds the whole text in a StringBuilder and then opens a FileOutputStream on the target file. Opening the stream truncates the file at once. The bytes follow in a single write call, and every exception is swallowed. The truncation and the write are two separate moments, and nothing protects the span between them. If the process is killed there, or the write throws because storage is full, the target ends up empty or holding a prefix of the new text.

readMap is lenient, so a broken file never surfaces as an error. It simply turns into less data. An empty file makes readLine return null and the method returns an empty map. A truncated file is read pair by pair until the lines run out, and the missing ones are skipped. In both cases the previous, perfectly good contents are gone. Both callers use this to persist caches (an aid cache in the download screen and a logo URL cache), so a torn write quietly throws away everything gathered so far.

I want a save to be all or nothing. The usual approach, and the one I take, writes the new text into a sibling temporary file first. It forces that file to disk with getFD().sync() and only then swaps it in by renaming. A rename within one directory is a single filesystem operation, so at any moment the target name points at a complete file.

A bare rename over an existing file does not replace it on every platform. So before the new file moves in, the old target is renamed aside to a backup. The temporary file is then renamed to the target, and after that the backup is deleted. If the second rename fails, the backup is renamed back, so the old content survives. If moving the old file aside fails, I still try the direct rename, which replaces the file on POSIX systems. Only if that also fails is the temporary file dropped and the save given up, leaving the old target untouched.

This sequence has one crash window that needs help from the reading side. If the process dies after the old target has become the backup but before the new file has been renamed in, the target name is missing. So readMap first removes any leftover temporary file and then checks for a backup. If the target is missing and a backup exists, the backup is the last complete content and is renamed back to the target. If both exist, the crash came after the new file was already in place, so the backup is stale and is deleted. A leftover temporary file is never trusted, because it may be incomplete, and the read simply removes it. This recovery runs before the existing file.exists() check, so the rest of readMap works exactly as before on whatever file is then in place.

I considered a simpler scheme: delete the target, then rename the temporary file. A crash between those two steps leaves only a temporary file whose completeness cannot be proven from its name alone. Another option is to keep writing in place and append an end marker. That would change the stored text, and existing files would then look invalid. The backup scheme avoids both problems and changes no bytes inside the target.

The stored format stays exactly as it is. The count line is still the unfiltered size, and pairs are still one key line and one value line, encoded as UTF-8. The comment about the count being larger than the pairs that follow remains true. The comment that says writeMap truncates the file becomes false, so I rewrite it, and the header comment gains a sentence on how saves and reads now cooperate.

Neither method changes signature or return type, and errors are still swallowed. The only outward difference is two sibling names, the target path with a .tmp suffix and with a .bak suffix, which may exist briefly in the same directory. Both callers only call readMap and writeMap with a File and a HashMap, so they compile and behave as before. Whether either of them lists or cleans that directory still has to be checked, but probably neither does.

Some edge cases need care. If the target's directory does not exist, opening the temporary file throws FileNotFoundException, just as opening the target did before, and the save is dropped silently. A stale backup from an earlier crash can still be present when writeMap runs without a prior readMap. If the target is missing at that point, the new file is renamed in and the stale backup is deleted afterwards. If that rename fails, the backup is put back, which is the best content available. A temporary file left over from an earlier failure is simply overwritten by the next FileOutputStream. The NumberFormatException path in readMap still deletes a malformed target, and that stays unchanged.

Take a target holding "1\na\n1\n" and a call to writeMap with {a=1, b=2}. Under the present lines the target is truncated first. If the process dies right after that, readMap reads a null first line and returns {}. Under the new lines the text "2\n" followed by the two pairs goes to the temporary file while the target still holds "1\na\n1\n". If the process dies before the swap, readMap deletes the stray temporary file and returns {a=1}. If it dies after the target became the backup, readMap finds no target, restores the backup, and again returns {a=1}. A completed save returns {a=1, b=2} as before.

Consider also an empty map with an existing target. It still writes "0\n" through the same swap, and readMap still returns an empty map for it, because num is 0.

Tests should pin down several cases. A round trip gives the same map as today. A target alongside a stale backup reads as the target, and the backup disappears. A missing target with a backup reads as the backup's contents. A leftover temporary file is ignored and removed. And when writing to a directory that does not exist, no target is created and nothing is thrown.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a String map as plain text lines: first the entry count, then each key and its
  * value on separate lines. Null or empty keys and values are skipped in both directions. I/O
- * errors are swallowed, so readMap returns whatever it gathered, possibly nothing.
+ * errors are swallowed, so readMap returns whatever it gathered, possibly nothing. writeMap never
+ * truncates the target in place: it writes a synced sibling temporary file and renames it in,
+ * keeping the previous file as a backup until then, and readMap restores that backup if a save
+ * stopped halfway.
  */
 package com.renvilin.downloader.support;
 
@@ -16,10 +19,14 @@
 import java.util.Iterator;
 
 public class MapFileStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static HashMap<String, String> readMap(File file) {
         FileReader fileReader = null;
         BufferedReader reader = null;
         HashMap<String, String> map = new HashMap<String, String>();
+        restoreBackup(file);
         if (file.exists()) {
             try {
                 fileReader = new FileReader(file);
@@ -70,6 +77,26 @@
         return map;
     }
 
+    // A backup without its target means a save stopped between moving the old file aside and
+    // moving the new one in; the backup is the last complete content and becomes the target
+    // again. A backup beside an existing target is stale and is dropped. A leftover temporary
+    // file may be incomplete, so it is never read and is removed.
+    private static void restoreBackup(File file) {
+        File temp = tempFileOf(file);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        File backup = backupFileOf(file);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+        }
+    }
+
     public static void writeMap(HashMap<String, String> dataMap, File file) {
         StringBuilder builder = new StringBuilder();
         // The count written is the size before filtering, so skipped entries make it larger than
@@ -96,13 +123,54 @@
             builder.append(value + "\n");
         }
 
-        // Truncates the file and writes the whole text at once as UTF-8.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        // Writes the whole text as UTF-8 into a sibling temporary file, syncs it and only then
+        // swaps it in, so an interrupted save never leaves the target truncated or half written.
+        File temp = tempFileOf(file);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             fos.write(builder.toString().getBytes("utf-8"));
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
         }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        replaceWith(temp, file);
+    }
+
+    // Moves the previous target aside as a backup, renames the temporary file into place and then
+    // drops the backup. If the new file cannot be moved in, the backup is put back so the old
+    // content survives.
+    private static void replaceWith(File temp, File file) {
+        File backup = backupFileOf(file);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                // Some file systems replace the target on rename, so try that before giving up.
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                }
+                return;
+            }
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+        } else {
+            backup.renameTo(file);
+            temp.delete();
+        }
+    }
+
+    private static File tempFileOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
     }
 
 }
